A vertex's three edge sets (edges it starts, edges it ends, and all incident edges) can drift apart when an edge's ends change after the edge was registered. Removing such an edge either throws or removes it from the wrong set, which leaves a stale entry behind. Registering a reversed edge again leaves it in both the "starts here" and the "ends here" sets. Traversals and edge lookups then see edges that no longer belong where they are listed. Registering and unregistering should always leave the three sets consistent with the edge's current direction, whatever it was before.

Each vertex keeps three insertion-ordered sets. internalEdges holds the edges that start at the vertex, externalEdges holds the edges that end there, and incidents holds all of them. Apart from dispose, which clears them, addIncident and removeIncident are the only methods of Vertex that change these sets, and both pick the set by asking the edge for its current source and target. That works only if the edge looks the same at removal as it did at registration. The removeIncident comment says so outright: the edge must still point at this vertex when it is removed. Nothing enforces that. Nothing repairs the sets when the assumption fails.

Take an edge e from A to B. A.addIncident(e) puts it in A.internalEdges and A.incidents. B.addIncident(e) puts it in B.externalEdges and B.incidents. Now suppose e is reversed, so its source is B and its target is A, and the owner unregisters and registers it again. B.removeIncident(e) sees getSource() == B and calls internalEdges.remove(e). That does nothing, because e sits in B.externalEdges. It then removes e from B.incidents. B ends up with e in externalEdges but not in incidents, so the two sets are out of step. A.addIncident(e) sees the target branch, adds e to A.externalEdges and leaves it in A.internalEdges. A now lists e both as starting and ending there, although it is not a self-loop.

Now take an edge whose end moves to a different vertex, for example A to B becoming A to C. B.removeIncident(e) finds that neither end is B and throws "Incorrect 'edge' state". B keeps e in externalEdges and incidents, with no way to get it out through removeIncident. Every later findEdge(..., false) on B walks an edge that no longer touches B. getIncidents() also keeps handing it out. The A* search iterates getInternalEdges or getIncidents directly, and the triangulation code inspects getIncidents, so a stale or doubled entry leaks straight into path finding and triangulation.

The root cause is that removal is keyed on the edge's current direction, while what actually matters is which sets the edge was put in. For registration, the current direction is the right key. It just needs to move the edge out of the set it no longer belongs to.

For removeIncident, I want to drop the edge from all three sets unconditionally and use the results of those removals to decide whether the call made sense. Set.remove is a cheap no-op for absent elements, so removing from all three costs nothing extra. It also guarantees that nothing is left behind, whatever the direction was at registration time. The exception is still useful in one case: the edge is unknown to this vertex and also does not touch it. That combination is almost certainly a caller error, and today's code throws for it, so I keep throwing with the same message. Where the edge touches this vertex but was never registered, today's code silently does nothing. The new code also does nothing there, because all three removals are no-ops and the edge still has an end here.

I considered an alternative: store, per edge, which role it was registered under, for example a map from edge to a flag, and use that at removal. That adds a fourth structure that has to be kept in step with the other three, which is exactly the kind of bookkeeping that is already drifting. Membership in the existing sets already records the role, so asking the sets is simpler and cannot disagree with them.

For addIncident, the fix is small. When the edge now starts here, it goes into internalEdges and is removed from externalEdges. When it now ends here, it goes into externalEdges and is removed from internalEdges. incidents.add stays as it is. For an edge that was already registered it changes nothing, including the edge's position in the insertion order. An edge that moves from one directional set to the other lands at the end of its new set, which is the natural reading of "registered now". Self-loops keep their documented behaviour: the source check comes first, so a loop goes to internalEdges only. If a loop had earlier been recorded in externalEdges while its source was elsewhere, it is now moved out of there.

Back to the examples under the new lines. For the reversed edge, B.removeIncident(e) removes e from B.externalEdges and B.incidents, and B's sets are empty of e. A.addIncident(e) puts e in A.externalEdges, removes it from A.internalEdges, and keeps it in A.incidents. A lists e exactly once per role. For the edge moved from B to C, B.removeIncident(e) finds e in B.externalEdges and B.incidents, removes it from both, and returns without throwing, because the edge was known. Calling B.removeIncident(e) a second time now throws: the edge is unknown and touches neither end, which is the correct signal for a double removal of a foreign edge.

Some edge cases. A null edge still throws the same IllegalArgumentException before anything else happens. An edge registered normally and removed without any change behaves as before: it leaves exactly the sets it was in. A self-loop registered and removed as a loop leaves internalEdges and incidents, just as today. dispose still clears the three sets and does not need to change. findEdge needs no change either, since it relies on incidents and internalEdges being accurate, which this change is meant to guarantee. One thing the vertex cannot fix alone: if an edge's end moves and nobody calls removeIncident on the old vertex at all, that vertex keeps the edge. That responsibility stays with the graph, which probably unregisters through the old ends before re-pointing, and that still has to be checked there.

The comments need updating. The header says Graph keeps the sets in step through addIncident and removeIncident, and it should now also say that the sets follow the edge's current direction. The addIncident comment should mention that a direction change moves the edge between the directional sets. The removeIncident comment currently states the edge must still point at this vertex. That becomes false and has to be rewritten to describe the new rule: removal works by membership, and it throws only for an edge that is neither registered here nor touching this vertex.

Tests should pin down several things. First, reversing a registered edge and re-registering it leaves it in exactly one directional set. Second, removing an edge after its end has moved to another vertex empties all three sets of the old vertex without throwing. Third, removing an edge that is neither registered nor incident still throws IllegalArgumentException with "Incorrect 'edge' state". Fourth, removing an incident but unregistered edge stays a silent no-op. Finally, a self-loop still ends up only in internalEdges and incidents, and the insertion order of untouched edges does not change.

@@ -1,7 +1,9 @@
 /*
  * Graph vertex that tracks its edges in three insertion-ordered sets: edges it starts
  * (internalEdges), edges it ends (externalEdges), and all of them (incidents). Graph.addEdge and
- * removeEdge keep these sets in step through addIncident and removeIncident.
+ * removeEdge keep these sets in step through addIncident and removeIncident. The directional sets
+ * always follow the edge's direction at the time it was last registered, and removal drops an edge
+ * from every set it is in, so an edge whose ends changed since registration leaves nothing behind.
  */
 package com.miremex.engine.graph;
 
@@ -51,14 +53,19 @@
     /**
      * Chooses the set by identity and checks the source first, so a self-loop goes only to
      * internalEdges. An edge with neither end here is rejected with IllegalArgumentException.
+     * Registering an edge again after its direction changed moves it out of the directional set it
+     * no longer belongs to, so it is never listed as both starting and ending here unless it was
+     * first recorded that way by a self-loop check (which it is not: loops stay internal only).
      */
     public void addIncident(Edge edge) {
         if (edge == null) {
             throw new IllegalArgumentException("Argument 'edge' is null");
         }
         if (edge.getSource() == this) {
+            externalEdges.remove(edge);
             internalEdges.add(edge);
         } else if (edge.getTarget() == this) {
+            internalEdges.remove(edge);
             externalEdges.add(edge);
         } else {
             throw new IllegalArgumentException("Incorrect 'edge' state");
@@ -67,21 +74,29 @@
     }
 
     /**
-     * Mirrors addIncident, so an edge must still point at this vertex when it is removed.
+     * Removes the edge from every set it is in, whatever its direction is now, so an edge whose ends
+     * changed since it was registered is still removed completely. An edge that is neither
+     * registered here nor has an end here is rejected with IllegalArgumentException; an edge that
+     * has an end here but was never registered is ignored.
      */
     public void removeIncident(Edge edge) {
         if (edge == null) {
             throw new IllegalArgumentException("Argument 'edge' is null");
         }
 
-        if (edge.getSource() == this) {
-            internalEdges.remove(edge);
-        } else if (edge.getTarget() == this) {
-            externalEdges.remove(edge);
-        } else {
+        boolean known = false;
+        if (internalEdges.remove(edge)) {
+            known = true;
+        }
+        if (externalEdges.remove(edge)) {
+            known = true;
+        }
+        if (incidents.remove(edge)) {
+            known = true;
+        }
+        if (!known && edge.getSource() != this && edge.getTarget() != this) {
             throw new IllegalArgumentException("Incorrect 'edge' state");
         }
-        incidents.remove(edge);
     }
 
     /**
